When the local player kills another player, the lightning effect is meant to strike where the victim died. Today the victim's position, and its identity, are read later on the client thread from the server-side entity. By then the entity may have moved or been removed, and another thread may be ticking it. The kill-time location and identities should be used instead.

The injection runs at the return of `onKilledOther`, on whichever thread reports the kill: the server thread for a world run in-process. It does not act there. It queues a lambda through `class_310.method_1551().method_18859(...)`, and that lambda reads `other` later. The checks `other.method_31747()` and `other.method_5667()` happen inside it, along with the killer's `method_5667()`. So does the lightning call, which passes `other.method_23317()`, `method_23318()` and `method_23321()`. The existing comment even admits this: the lightning position is read when the task runs. Because `other` is a server entity, every one of those reads crosses threads. The values come from an object the server may still be ticking, moving with knockback or removing from the world. So the strike can land off the spot of the kill.

The cure is to read everything the task needs from the server entities at kill time, on the reporting thread, and let the lambda capture plain values. Those values are the victim's player flag, the victim's UUID, the killer's UUID and the victim's three coordinates. I could instead pass `world` and look the victim up again by UUID inside the task. That still touches server state from the client thread, and a dead player may already be gone. I could also try to move the whole task onto the server thread, but the sounds and particles need `field_1724` and `field_1687`, which belong to the client. Taking a snapshot keeps the current split and changes only where the data comes from.

The condition inside the task keeps its meaning. The victim must be a player and must not be the local player, and the killer must be the local player. The comparison is now against captured UUIDs instead of live calls. The sounds and particles still use `player`, the client's own entity, read on its own thread, so they stay as they are. Lightning gets the captured coordinates. Two comments become false and need new wording: the one about server entities being matched inside the task, and the one about lightning reading coordinates when the task runs. Capturing `UUID` values needs `java.util.UUID` imported. The locals are effectively final, so the lambda may capture them.

Take a victim killed at (10.5, 64.0, -3.2) that drifts with knockback to, say, (11.1, 64.3, -3.2) before the client runs the queued task. Today lightning strikes at (11.1, 64.3, -3.2), or at whatever the entity holds by then. After the change it strikes at (10.5, 64.0, -3.2) whenever the task runs. In a second case the local player kills a zombie. `victimIsPlayer` is false, so nothing plays, as before.

A test should kill a player, change the victim entity's position before draining the client task queue, and check that `LightningSpawner.SpawnLightning` receives the kill-time coordinates. It should also check that killing a non-player, or being the victim yourself, still triggers none of the effects.

@@ -3,6 +3,8 @@
 import com.zalririo.config.PlayerDeathSoundConfig;
 import com.zalririo.sound.CustomSounds;
 import com.zalririo.util.LightningSpawner;
+
+import java.util.UUID;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -46,14 +48,23 @@
     @Inject(method = "onKilledOther", at = @At("RETURN"))
     public void onKilledOther(class_3218 world, class_1309 other, CallbackInfoReturnable<Boolean> callback) {
 
+        // Everything needed from the server entities is read here, on the thread reporting the kill,
+        // so the client task below never touches them and sees the victim as it was at death.
+        boolean victimIsPlayer = other.method_31747();
+        UUID victimId = other.method_5667();
+        UUID killerId = ((class_1657) (Object) this).method_5667();
+        double victimX = other.method_23317();
+        double victimY = other.method_23318();
+        double victimZ = other.method_23321();
+
         // Runs on the client thread
         class_310.method_1551().method_18859(() -> {
             // Both are checked once here so every effect below can use them without further null
             // checks.
             if (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1687 != null) {
                 // Only the local player's kills of other players (method_31747) count, never its own
-                // death; this and other are server entities, matched by UUID.
-                if (other.method_31747() && !other.method_5667().equals(class_310.method_1551().field_1724.method_5667()) && ((class_1657) (Object) this).method_5667().equals(class_310.method_1551().field_1724.method_5667())) {
+                // death; the ids captured from the server entities are matched by UUID.
+                if (victimIsPlayer && !victimId.equals(class_310.method_1551().field_1724.method_5667()) && killerId.equals(class_310.method_1551().field_1724.method_5667())) {
 
                     class_746 player = class_310.method_1551().field_1724;
                     // Plays the player kill sound depending on the settings in the config
@@ -81,9 +92,9 @@
 
                     // Spawns lightning depending on the settings in the config
                     if (config.defaultCategory.spawnLightning) {
-                        // Lightning uses the coordinates of other, read when the task runs, unlike
-                        // the sounds and particle above.
-                        LightningSpawner.SpawnLightning(other.method_23317(), other.method_23318(), other.method_23321());
+                        // Lightning uses the victim's coordinates captured when the kill was reported,
+                        // not wherever the entity happens to be when the task runs.
+                        LightningSpawner.SpawnLightning(victimX, victimY, victimZ);
                     }
                 }
             }
